On the route transactions screen, one kind of document failing to load stops the later kinds from loading and leaves the list unbound, hiding rows already loaded. The screen should still list whatever can be loaded, with each failure logged, so users keep seeing their other transactions.

loadTransactions empties RouteHomeFragment.transactionItems, then runs the order or invoice load, the collections load and the returns load in sequence, and only then calls setupAdapter. All of it shares one try, so an exception from any load jumps straight to the catch labelled getTransactionList. The remaining loads never run, and neither does setupAdapter, so even rows already in the list are not bound.

Take routeType 4 with loadOrderReports throwing. Today collections and returns are not attempted and no adapter is set by this call. With the loads isolated, the order failure is logged, the other two loads run, and setupAdapter binds their rows. Take routeType 1 with only loadReturnsReports throwing: invoices and collections are already loaded today, yet the user gets none of them; afterwards both are listed and only returns are missing.

I give each of the three loads its own try and catch. Moving setupAdapter into a finally block would be shorter, but it would only rescue the second example: a failing first load would still prevent the other two. The outer try stays, because clearing the list or building RouteDataHelper can also fail, and without a helper there is nothing to load. The order of the loads and the route type condition stay as they are. Log entries for a failed load now carry a label naming the group instead of getTransactionList, with the same tag and flag, so it is clear which part is missing. Several loads failing together now produce several entries.

A load that throws partway may leave some of its rows in the list, and those will be shown; I prefer that to discarding them, since the failure is logged. Whether RouteDataHelper already swallows some exceptions itself still has to be checked, but this method should not depend on it. A test should make each load throw in turn and check that the other two run and setupAdapter is reached, and also that the adapter is still set when all three fail.

@@ -3,6 +3,7 @@
  * RouteHomeFragment.transactionItems list and lets RouteDataHelper refill it with orders or
  * invoices, then collections and returns, before setupAdapter binds that same list to the
  * RecyclerView. The receiver registered in onCreate is unregistered in onDestroy.
+ * A group of documents that fails to load is logged, and the other groups are still listed.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -74,11 +75,23 @@
             RouteHomeFragment.transactionItems.clear();
             RouteDataHelper _routeDataHelper = new RouteDataHelper(context);
             // Route types 4, 3 and 14 load orders; every other route type loads invoices instead.
-            if (RouteRepository.routeType == 4||RouteRepository.routeType == 3||RouteRepository.routeType == 14)
-                _routeDataHelper.loadOrderReports(null);
-            else _routeDataHelper.loadInvoiceReports(null);
-            _routeDataHelper.loadCollectionsReport(null);
-            _routeDataHelper.loadReturnsReports(null);
+            try {
+                if (RouteRepository.routeType == 4||RouteRepository.routeType == 3||RouteRepository.routeType == 14)
+                    _routeDataHelper.loadOrderReports(null);
+                else _routeDataHelper.loadInvoiceReports(null);
+            } catch (Exception ex) {
+                AppLogger.logException("loadOrdersOrInvoices", ex, "RouteTransactionActivity", true);
+            }
+            try {
+                _routeDataHelper.loadCollectionsReport(null);
+            } catch (Exception ex) {
+                AppLogger.logException("loadCollections", ex, "RouteTransactionActivity", true);
+            }
+            try {
+                _routeDataHelper.loadReturnsReports(null);
+            } catch (Exception ex) {
+                AppLogger.logException("loadReturns", ex, "RouteTransactionActivity", true);
+            }
             setupAdapter();
         } catch (Exception e) {
             AppLogger.logException("getTransactionList", e, "RouteTransactionActivity", true);
